The mute and block states of a contact row are plain integers, and today the row can only store and return them as numbers. Every screen that shows a mute or block checkbox has to decide for itself what counts as "on", and has to work out by hand the 1 or 0 to send when the user flips it. I would like the row itself to answer whether a contact is muted or blocked, to accept a yes/no state, and to flip either state and report the value to send. The stored integers and the existing accessors must keep working unchanged.

This class is the row model behind the mute and block lists. It keeps two package-private int fields, `mute` and `block`, and the comment above them says only that they are integer flags taken from the database columns of the same names. `getMute`, `setMute`, `getBlock` and `setBlock` pass the raw numbers through. `set_Contact` fills them from its last two positional arguments, `is_mute` and `is_block`, with no interpretation.

The mute and block screens build these rows with `set_Contact(..., mute, block)`. When the user confirms in the dialog they pass a literal 1 to mute or block and a literal 0 to unmute or unblock, next to `getUser_id()` and `getEmail()`. So the meaning "1 is on, 0 is off" exists in the program, but only as literals repeated at each call site. The row has no way to say "this contact is muted", and no way to flip the state and report the new value. That is the gap. The class is the natural owner of what its own flags mean, and it is the row type that both screens share.

I want three things for each flag. The first is a boolean read, `isMuted` and `isBlocked`. The second is a boolean write, `setMuted` and `setBlocked`. The third is a toggle, `toggleMute` and `toggleBlock`, which flips the state and returns the integer now stored. The toggle returns the int rather than a boolean because the dialogs want the number to send next to the user id. They can take the return value directly and skip recomputing 1 or 0 from the checkbox.

To stop the literals from spreading further, I add two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1. They sit with the fields, so the column meaning is written down once. A small private static helper, `toFlag(boolean)`, maps a boolean onto one of them. The boolean setters and both toggles go through it, so every write from the new methods is exactly 0 or 1. I place the helper right after `getInstance`, away from the accessors, because it belongs to neither flag in particular.

The read side needs a decision about values other than 0 and 1. The database columns are ints and `setMute(int)` accepts anything, so a row can hold 2 or -1. I treat any value other than `FLAG_OFF` as set. That is the usual reading of an integer flag column and the most forgiving one. A stray nonzero value then shows as muted instead of silently showing as unmuted. I write this rule into the field comment so readers of `getMute` know what `isMuted` will say.

There is an alternative: change the fields to booleans and convert in `getMute`/`setMute`. That would alter what `getMute` returns for odd stored values, since a 2 would come back as 1. It would also change the field types that same-package code may touch directly, because the fields are package-private. Keeping the ints as the source of truth and adding views on top leaves every current call untouched. Both screens keep calling `set_Contact` with their int `mute` and `block` and get the same numbers back from the getters.

I also considered a `set_Contact` variant that takes booleans. It would only add another long positional signature of the kind the existing comment already warns about. It does not help the screens, which read ints from the database anyway. The boolean setters cover the case where a caller really has a boolean.

The toggle always reads through `isMuted()` and writes through `toFlag`. So a stored 2 toggles to 0, and toggling again gives 1, never back to 2. I think that is right. Once the user has acted on the row, the stored value should be one the server and the database clearly understand. The same holds for `toggleBlock`. The toggles do not touch the other flag, so muting and blocking stay independent, as they are today.

Two examples. Say a row is built with `set_Contact(..., 0, 1)`. Today `getMute()` is 0 and `getBlock()` is 1, and a screen must compare against literals to know what to show. With the new methods, `isMuted()` is false and `isBlocked()` is true, and the getters still return 0 and 1. `toggleMute()` stores 1 and returns 1, after which `isMuted()` is true and `getMute()` is 1. `getBlock()` stays 1.

Now say a row is built with a mute value of 2. Today `getMute()` returns 2, and any check of the form "equals 1" would treat the contact as unmuted. With the change, `getMute()` still returns 2, but `isMuted()` returns true. `toggleMute()` then returns 0 and leaves `getMute()` at 0.

The comments need touching too. The class header says the row "does nothing beyond storage", which stops being true once it interprets and flips flags. I reword it to mention the boolean views and the toggles. The field comment gains the nonzero rule. The `set_Contact` comment gains a sentence saying `is_mute` and `is_block` are stored exactly as given and read by the same rule. That way nobody expects the method to normalise them. Nothing about `getInstance` changes.

A test should pin down several things. `isMuted` and `isBlocked` are false for 0 and true for 1, 2 and -1. `setMuted(true)` and `setBlocked(true)` store exactly 1, and their false forms store exactly 0. Each toggle flips the state, returns the value now held by the matching getter, and maps 2 to 0. Each toggle also leaves the other flag and all string fields unchanged. Finally, `set_Contact` followed by `getMute`/`getBlock` returns the passed numbers untouched, so the existing screens see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row for the mute list: identity and contact fields plus the mute and block
- * flags. It is filled in one call by set_Contact, or field by field through the setters, and does
- * nothing beyond storage. getInstance hands out a shared Contact_Pojo, which is a separate type.
+ * flags. It is filled in one call by set_Contact, or field by field through the setters. Beyond
+ * storage it only reads the mute and block flags as yes/no states and flips them on request.
+ * getInstance hands out a shared Contact_Pojo, which is a separate type.
  */
 package com.talrefen.setting;
 
@@ -18,11 +19,17 @@
 	 private String   is_contact;
 	 private String   b_day;
 	 /**
-	  * Integer flags taken from the database columns of the same names.
+	  * Integer flags taken from the database columns of the same names. Any value other than
+	  * FLAG_OFF counts as set; the boolean setters and the toggles write only FLAG_ON or FLAG_OFF.
 	  */
 	 int mute;
 	 int block;
 
+	 /** Flag value for a contact that is not muted, or not blocked. */
+	 public static final int FLAG_OFF = 0;
+	 /** Flag value for a contact that is muted, or blocked. */
+	 public static final int FLAG_ON = 1;
+
 	public int getMute() {
 		return mute;
 	}
@@ -31,12 +38,58 @@
 		this.mute = mute;
 	}
 
+	/**
+	 * True when the mute flag holds anything other than FLAG_OFF.
+	 */
+	public boolean isMuted() {
+		return mute != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON when muted is true and FLAG_OFF otherwise.
+	 */
+	public void setMuted(boolean muted) {
+		this.mute = toFlag(muted);
+	}
+
+	/**
+	 * Flips the mute flag and returns the value it now holds, FLAG_ON or FLAG_OFF, ready to be
+	 * sent as the new mute state. The block flag is left as it is.
+	 */
+	public int toggleMute() {
+		this.mute = toFlag(!isMuted());
+		return mute;
+	}
+
 	public int getBlock() {
 		return block;
 	}
 
 	public void setBlock(int block) {
 		this.block = block;
+	}
+
+	/**
+	 * True when the block flag holds anything other than FLAG_OFF.
+	 */
+	public boolean isBlocked() {
+		return block != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON when blocked is true and FLAG_OFF otherwise.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.block = toFlag(blocked);
+	}
+
+	/**
+	 * Flips the block flag and returns the value it now holds, FLAG_ON or FLAG_OFF, ready to be
+	 * sent as the new block state. The mute flag is left as it is.
+	 */
+	public int toggleBlock() {
+		this.block = toFlag(!isBlocked());
+		return block;
 	}
 
 	public String getB_day() {
@@ -59,9 +112,17 @@
 	 }
 
 	/**
+	 * Maps a yes/no state onto the integer flag stored in the mute and block columns.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Arguments are positional and mostly Strings, so the compiler will not catch two swapped
 	 * values. The mute list passes the same URL as both profile image and thumb, and passes a date
-	 * as birth_date.
+	 * as birth_date. is_mute and is_block are stored exactly as given and are read by isMuted and
+	 * isBlocked with the same rule as the fields: anything other than FLAG_OFF counts as set.
 	 */
 	public void set_Contact (String u_id, String u_name, String u_email, String u_phone, String u_profile_image, String u_thumb, String u_is_hieeuser, String u_is_contact, String birth_date, int is_mute, int is_block) {
 		this.user_id = u_id;
